The configuration view model can only say whether a configuration is complete by being asked for the basket entry. That call throws for the first thing lacking and stays silent about the rest. A user who has not chosen a size and has skipped two option groups therefore meets three separate errors, one per attempt.

The view model should continuously expose everything the configuration still lacks, and whether it is ready for the basket, so the screen can mark open groups and enable its button as the user chooses. Asking for the basket entry must keep throwing the same cases in the same order.

Today the only completeness check lives inside basketProduct(). It reads _product, then selectedSize, then walks product.option_groups, and it throws at the first gap: Validation.invalidProduct, Validation.invalidSize, or Validation.invalidSelection with the group name. Nothing else in the view model answers the question "what is still missing?". The screen has to attempt the basket entry and catch a Throwable to learn anything at all.

That shape has two costs. First, the answer comes too late, because it exists only after the user has asked for the entry. Second, it is partial, because a throw can carry one case only. The presenter handles Validation.invalidSelection by passing ex.selection to showInvalidSelection, so it learns one group name per attempt. Any further groups without a choice stay unknown until the next attempt.

Take a product with a size already chosen and three option groups: id 1 named "Bread", id 2 named "Sauce" and id 3 with a null name. Suppose the selected options hold one option under key 1, an empty list under key 2, and no key 3. The present loop accepts group 1, finds the empty list for group 2 and throws invalidSelection("Sauce"). Group 3 is never reached, although it blocks the entry just as much.

With the new check, the same input gives a SelectionStatus with productMissing false, sizeMissing false and missingGroups holding groups 2 and 3. A screen can mark both at once. Calling basketProduct() on that state still throws invalidSelection("Sauce"), because firstProblem() takes the first missing group and uses its name, or an empty string when the name is null.

The second example is the same product with no size and an empty options map. The present code throws invalidSize and says nothing about the groups. The new status has sizeMissing true and all three groups in missingGroups, while basketProduct() still throws invalidSize. The status reports the size and the groups independently of each other, and only firstProblem() puts them in order.

The view model already has the right pattern for a live answer: totalPrice is a Flow combined from the selected size and options. I follow it with selectionStatus, which combines product, selectedSize and selectedOptions. The product has to be one of the inputs, because the product defines which groups need a choice. isReadyForBasket is then a simple map over selectionStatus for a button that only needs a Boolean.

An obvious alternative is to expose a list of Validation cases, since those types already exist. I decide against it for two reasons. Validation extends Throwable, so every change of selection would build exception objects that nobody throws. Also, invalidSelection carries only a name, and two groups with null names would give equal cases, so a screen could not tell which group to mark. Handing out the OptionGroup values themselves keeps the id available.

The other alternative is to leave basketProduct() alone and write a second check beside it for the flow. The two could then drift apart, and a button could be enabled while basketProduct() still throws. Instead I move the rule into one private function, checkSelection, and let both sides use it. A group counts as missing when its entry in the map is absent or empty, which isNullOrEmpty() expresses directly and which matches the two throws in the present loop.

The behaviour of basketProduct() has to stay exactly as callers know it. firstProblem() tests the product first, then the size, then the groups in the order of option_groups, which filter preserves. The exception types and the selection text are the same. When nothing is missing, the BasketProduct is built from the same uuid, product, size and options, with the same true and false flags.

One small detail improves on the way. The present code reads selectedOptions.value once per group and again when it builds the entry. I read the product, the size and the map once each into locals, check those, and pass the same values on. The entry therefore always contains the map that was checked. The non-null assertions on product and size are safe, because a null in either one makes firstProblem() return a case, which is thrown before them.

Before a product is loaded there are no groups to examine. In that state checkSelection returns productMissing true and an empty missingGroups, so an empty list alone must not be read as "ready". That is why isComplete tests all three fields, and why isReadyForBasket is derived from it. A screen that looks at missingGroups only would draw the wrong conclusion at start-up, so the comment on SelectionStatus says so.

Prefilled defaults need no special treatment. The comment in the prefill code already explains that a group whose defaults are all unavailable gets an empty list, which basketProduct rejects. The new status covers this case by the same rule, so the group shows up as missing straight after loading. I mend that comment so it names both consequences, and the header comment gets a description of the new state as well.

combine emits again whenever any input changes, even when the result is equal, for example when the user swaps one option for another in the same group. I add distinctUntilChanged() to both flows so that a screen redraws its markers only when something really changes. SelectionStatus is a data class, so the comparison works on its fields. The missing groups are the product's own instances, so the lists compare correctly whether or not OptionGroup defines its own equality.

A test should pin down the status for no product, for a missing size, for an absent key and for an empty list, and it should check that missingGroups keeps the order of option_groups. It should also compare firstProblem() with what basketProduct() throws for the same state, including the empty string for a null name. Finally, it should collect isReadyForBasket while the last open group is filled and then cleared, and expect false, true, false. The screen probably still has to be wired to these flows, which is separate work, and its current handling of the thrown cases keeps working until then.

@@ -3,9 +3,10 @@
  * and the user's chosen size and options, each kept in a private MutableStateFlow and exposed
  * read-only. setProduct loads an item and, when prefill is set, seeds default choices, while
  * prefillOptions restores choices from an existing basket entry and the setters replace them as
- * the user edits. totalPrice recomputes whenever the size or options change. basketProduct reads
- * the current values and throws a Validation case unless a product, a size and a non-empty choice
- * for every option group are present.
+ * the user edits. totalPrice recomputes whenever the size or options change. selectionStatus tells
+ * what the configuration still lacks: a product, a size, or a non-empty choice for some of the
+ * option groups, and isReadyForBasket reduces that to a Boolean. basketProduct runs the same check
+ * on the current values and throws the Validation case of the first thing lacking.
  */
 package com.image.tatecoles.loyaltyapp.presentation.home.configuration
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -65,6 +67,18 @@
         p / 100.0
     }
 
+    // Everything the configuration still lacks, kept up to date while the user edits, so a screen
+    // can mark open groups before the basket entry is asked for
+    val selectionStatus: Flow<SelectionStatus> =
+        combine(product, selectedSize, selectedOptions) { menuItem, size, mapOptions ->
+            checkSelection(menuItem, size, mapOptions)
+        }.distinctUntilChanged()
+
+    // True exactly when basketProduct would succeed with the same values
+    val isReadyForBasket: Flow<Boolean> = selectionStatus.map { status ->
+        status.isComplete
+    }.distinctUntilChanged()
+
     var stopId: Int? = null
     var feeProduct: MenuItem? = null
     var priceModeId: Int? = null
@@ -81,6 +95,32 @@
         data class invalidSelection(val selection: String) : Validation()
         object invalidSize : Validation()
         object invalidProduct : Validation()
+    }
+
+    /**
+     * What a configuration lacks before basketProduct can build an entry from it. missingGroups
+     * keeps the order of the product's option groups; it is also empty while no product is loaded,
+     * so isComplete is the value to ask for readiness.
+     */
+    data class SelectionStatus(
+        val productMissing: Boolean,
+        val sizeMissing: Boolean,
+        val missingGroups: List<OptionGroup>
+    ) {
+        val isComplete: Boolean
+            get() = !productMissing && !sizeMissing && missingGroups.isEmpty()
+
+        /**
+         * The case basketProduct throws for this status, or null when nothing is missing. The
+         * product comes before the size, and the size before the option groups.
+         */
+        fun firstProblem(): Validation? = when {
+            productMissing -> Validation.invalidProduct
+            sizeMissing -> Validation.invalidSize
+            else -> missingGroups.firstOrNull()?.let { grp ->
+                Validation.invalidSelection(grp.name ?: "")
+            }
+        }
     }
 
     var isUpdating: Boolean = false
@@ -112,7 +152,7 @@
                 val mapSelectedDefaults = mutableMapOf<Int, List<Option>>()
                 // Groups are walked even when hasOptions is false, and only groups with a default
                 // option get a key. Its list keeps defaults that are also available, so it may be
-                // empty, which basketProduct rejects.
+                // empty, which selectionStatus reports as missing and basketProduct rejects.
                 for (og in product.option_groups) {
                     val defaultOption = og.options?.find { o -> o.is_default == true }
                     if (defaultOption != null) {
@@ -160,27 +200,31 @@
 
 
     fun basketProduct(): BasketProduct {
-        var size: Size? = null
+        // Each value is read once, so the entry holds exactly what was checked.
         val product = _product.value
-        if (product == null) {
-            throw Validation.invalidProduct
-        }
-        selectedSize.value?.let { s ->
-            size = s
-        } ?: run { throw Validation.invalidSize }
-
+        val size = selectedSize.value
+        val mapOptions = selectedOptions.value
+        checkSelection(product, size, mapOptions).firstProblem()?.let { problem ->
+            throw problem
+        }
+        // product and size are non-null here because a null in either was thrown as a problem.
+        return BasketProduct(uuid, product!!, true, size!!, mapOptions, false)
+    }
+
+    /**
+     * The one completeness rule, shared by selectionStatus and basketProduct.
+     */
+    private fun checkSelection(
+        menuItem: MenuItem?,
+        size: Size?,
+        mapOptions: Map<Int, List<Option>>
+    ): SelectionStatus {
         // Each group of the product needs a key with a non-empty list; a missing key and an empty
-        // list both throw invalidSelection.
-        for (grp in product.option_groups) {
-            selectedOptions.value[grp.id]?.let {
-                if (it.isEmpty()) {
-                    throw Validation.invalidSelection(grp.name ?: "")
-
-                }
-            } ?: run { throw Validation.invalidSelection(grp.name ?: "") }
-        }
-        // size is non-null here because the branch that would leave it null threw invalidSize.
-        return BasketProduct(uuid, product, true, size!!, selectedOptions.value, false)
+        // list both leave the group missing.
+        val missingGroups = menuItem?.option_groups?.filter { grp ->
+            mapOptions[grp.id].isNullOrEmpty()
+        } ?: emptyList()
+        return SelectionStatus(menuItem == null, size == null, missingGroups)
     }
 
     /**
